The expression button always works on the complete text of its field or pane. When a pane holds several lines, or a condition has several clauses, a user who wants to rework one piece has to open everything in the expression dialog and find that piece again there. If part of the text is selected when the button is pressed, the dialog should open with just that part, and its result should replace only that part. The surrounding text stays as it is and the reworked part stays selected. With nothing selected, the button behaves as it does today.

The handler takes its starting text from `textField.getText()` or `textPane.getText()`, passes it to `ExpressionInputDialog`, and hands `getExpression()` to `setText` on the same component. Both ends deal in the whole text, and the component's selection is never consulted. The tab page property dialog wires this listener to a triggers pane and to the visible-when and enabled-when fields, so the same gap affects short conditions and what is probably longer multi-line text.

The selection is the natural way to express which part is meant. It already exists on both component types through `JTextComponent`, it survives the focus moving to the button, and it needs no new constructor argument or extra control. Callers keep constructing the listener exactly as they do now. The cost is that a user with a forgotten selection sees a fragment instead of the whole text. I accept that because it is the requested behaviour, and clearing the selection brings the whole text back.

The obvious call for writing back is `replaceSelection`, but it does not suit both components. On a `JTextPane` that is not editable it only gives error feedback and leaves the text alone, whereas `setText` works regardless of editability. I don't know from here whether any pane is read-only, and the button should not start depending on it. So I keep `setText` as the only way of writing and assemble the full text from what stood before the selection, the dialog's result, and what stood after it.

Cutting the pieces needs care with line endings. Selection offsets are document positions, where a line break counts as one character, while `JTextPane.getText()` can return a two-character line separator. For a pane with `a = 1` on one line and `b = 2` on the next, the second line starts at document offset 6, but at index 7 in a string using carriage return plus line feed. Using `substring` on `getText()` would therefore cut in the wrong place. `getText(int, int)` reads from the document itself, so the offsets match. The whole-text path keeps plain `getText()`, which leaves its seed exactly as it is.

A concrete case: the field holds `qty > 0 and price > 10` with `qty > 0` selected, so start is 0 and end is 7. Under the present lines the dialog receives the entire condition and whatever it returns replaces the entire field. Under the new ones it receives `qty > 0`, `before` is empty and `after` is ` and price > 10`. If the dialog returns `qty > 10`, the field becomes `qty > 10 and price > 10`. With no selection start equals end, `partial` is false, and both versions seed and write the full text.

After `setText` the old selection is gone, so I select the new part again, which lets the user press the button once more on the same piece. Its end is the new document length minus the length of `after`: 23 minus 15 gives 8 in the example. Measuring from the document rather than from the result's length keeps this right when a pane folds a two-character line break into one. An empty result simply leaves the caret at `start`.

A null expression needs one special treatment. Today `setText(null)` clears the component, but concatenating null would insert the word "null" into the condition. In the partial case I treat it as empty, which removes the selected part and mirrors the present clearing. The whole-text case still passes the value straight through. What the dialog returns on cancel still has to be checked, but either way the handler treats it as it does now, only confined to the selection.

The ranged read declares `BadLocationException`, so it gets its own catch that prints the trace like the `IOException` one. All three reads happen before the dialog opens, so a failure there leaves the component untouched. The owner lookup still uses `textField`, which means a pane's dialog gets no owner frame; that is a separate matter and I leave it alone.

Tests should pin down a selection at the start, middle and end of a field, a multi-line pane with a selection on its second line, a read-only pane, and null and empty results. Each should check both the resulting text and the selection afterwards. One more with no selection should confirm that the complete text is seeded and replaced. The dialog would probably need a stand-in for this.

@@ -1,6 +1,7 @@
 /*
  * Action handler that opens an expression input dialog seeded with the text of a single-line field
- * or a text pane, then writes the dialog's expression back into that same component. Each
+ * or a text pane, then writes the dialog's expression back into that same component. When part of
+ * the text is selected, only that part is edited and the text around it is kept. Each
  * constructor fills in exactly one of the two components. The dialog also gets the design
  * metadata, the key and fields of the callback's meta table, and the resource resolver. An
  * IOException is printed, and because the write-back comes last, the component then keeps its old
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 final class ExpressionEditListener implements ActionListener {
 
@@ -46,11 +49,22 @@
 			try {
 				BillMetaData meta = BillDesignSetting.getMetaData();
 
+				JTextComponent component = textField != null ? textField : textPane;
+				int start = component.getSelectionStart();
+				int end = component.getSelectionEnd();
+				boolean partial = start != end;
+
+				// Selection offsets are document positions, so the pieces are read by range;
+				// getText() may use longer line separators than the document does.
+				String before = "";
+				String after = "";
 				String exp = "";
-				if(textField != null){
-					exp = textField.getText();
+				if(partial){
+					before = component.getText(0, start);
+					exp = component.getText(start, end - start);
+					after = component.getText(end, component.getDocument().getLength() - end);
 				}else{
-					exp = textPane.getText();
+					exp = component.getText();
 				}
 
 				// Builds the dialog's context from the metadata, the callback table's key and
@@ -59,12 +73,18 @@
 				ExpressionInputDialog expDialog = new ExpressionInputDialog(
 						(Frame) SwingUtilities.getAncestorOfClass(Frame.class, textField), exp, para);
 
-				// The result goes back into whichever component the starting text came from.
-				if (textField != null) {
-					textField.setText(expDialog.getExpression());
+				// The result goes back into whichever component the starting text came from,
+				// in place of the selected part or of the whole text.
+				String result = expDialog.getExpression();
+				if (partial) {
+					component.setText(before + (result == null ? "" : result) + after);
+					// Keeps the edited part selected, so that it can be edited again.
+					component.select(start, component.getDocument().getLength() - after.length());
 				} else {
-					textPane.setText(expDialog.getExpression());
+					component.setText(result);
 				}
+			} catch (BadLocationException e1) {
+				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
